Once a pledge has been taken, its row in the pledges list loses the action button entirely. Nothing on the button tells the user that the pledge is done, and the "already taken" toast cannot be reached from such a row.

Screens should be able to opt in, when they create the adapter, to keeping the button on taken rows. It should then read "Pledge Taken" for `active` and "Pledge Shared" for `my_pledges`, at half its usual opacity, and a tap should still show the existing toast. Screens that do not opt in must look and behave as today.

In `onBindViewHolder`, the button `tvPledgeType` is first made visible, and then its label is chosen from `pledge_type`. An `active` row reads "Take Pledge" and a `my_pledges` row reads "Take Selfie". In both cases, `isPleadge==true` sets the button to `View.GONE`. Any other type reads "Closed" and ignores `isPleadge`.

This does not fit well with the click handler set further down in the same method. Its else branch shows "You have already taken the pledge" for an `active` row. A row whose `isPleadge` is true is exactly the one that message is written for, but its button is gone, so there is nothing to tap. The feedback exists, yet the rows it describes can never show it, and the button itself does not say why it is missing.

Making taken rows visible for everyone would be the shortest fix, but it would change screens that may rely on the button disappearing. `ActivePledgeFragment`, `ClosedPledgeFragment` and `MyPledgeFragment` each construct the adapter with an activity, the data and an `ICallback` object as the third argument. I therefore add a fourth constructor parameter, `showTaken`, which defaults to false. Those calls still compile with their arguments in the same positions, and they still get a hidden button on taken rows.

I considered leaving the original label and only skipping the `GONE` assignment. That would leave a button saying "Take Pledge" that refuses to do so, which is worse than no button. A taken row needs its own wording, so `active` becomes "Pledge Taken" and `my_pledges` becomes "Pledge Shared". I also halve the button's alpha so that it does not look like an available action. Disabling the button is the other obvious signal, but a disabled view does not run its click listener, and that would make the toast unreachable again.

Both type branches need the same decision, so I put it in one private function, `bindTakenButton`, which receives the holder and the label for that type. When `showTaken` is false it sets `View.GONE` and returns. Otherwise it sets the taken label and the reduced alpha. The type branches keep their structure and their normal labels, and "Closed" rows never call the function, whatever their `isPleadge` is.

Dimming brings in a recycling problem. The present code already resets visibility at the start of each bind because a reused holder may have been hidden for an earlier row, and alpha needs the same treatment. I do not want to reset it to a fixed 1f, because the layout may give the button some other alpha. The `ViewHolder` therefore records `defaultAlpha` when it is constructed, before any row is bound to it. Every bind restores that value, and the dimmed value is `defaultAlpha` multiplied by 0.5f.

Take a row with `pledge_type` "active" and `isPleadge` true. Today the text is set to "Take Pledge" and the button is then hidden, and the same happens after the change when `showTaken` is false. With `showTaken` true, the button stays visible and reads "Pledge Taken". If the layout's alpha is 1.0, the button is drawn at 0.5, and tapping it shows "You have already taken the pledge". If that holder is later reused for an `active` row with `isPleadge` false, the bind restores alpha 1.0 and the label returns to "Take Pledge".

A null `isPleadge` deserves a mention, because the comparison is with exactly `true`. Such a row does not enter the taken path today, and it will not enter it with `showTaken` on either: an `active` one keeps "Take Pledge" at full strength. Whether null should count as taken is a separate question about the model, so I leave it alone. The click conditions also stay as they are. I only add a comment in the else branch that explains when a taken row can get there, and I extend the comment at the top of the file, since whether a taken row keeps its button now depends on the new option.

Tests should first pin down the default: with three arguments, a taken `active` row and a taken `my_pledges` row both have a `GONE` button. With `showTaken` on, they should check the two taken labels, the halved alpha and that a tap does not call `delegate`. The most valuable case binds one holder to a taken row and then to an untaken one, and checks that text, visibility and alpha all return to normal. A "Closed" row with `isPleadge` true should keep its label and full alpha in both modes.

@@ -2,7 +2,8 @@
  * Shows pledges with one action button whose label and visibility depend on pledge_type and
  * isPleadge. onBindViewHolder sets the button's state and its click handler together. Tapping an
  * untaken active or my_pledges item sends the type and position to the optional callback. Tapping
- * one that is already taken shows a toast instead.
+ * one that is already taken shows a toast instead. Taken rows lose the button by default, so that
+ * toast needs showTaken, which keeps the button on them, dimmed and under a label of its own.
  */
 package com.quadero.adapter
 
@@ -19,10 +20,16 @@
 class PledgesListAdapter(
     private val context: Context,
     private val dataSet: List<PledgeListModel>,
-    val callback: ICallback? = null
+    val callback: ICallback? = null,
+    // When true, a taken pledge keeps a dimmed button that says so. When false, the button of a
+    // taken pledge is hidden.
+    private val showTaken: Boolean = false
 ) : RecyclerView.Adapter<PledgesListAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binder: PledgeListItemBinding) : RecyclerView.ViewHolder(binder.root) {
+        // The button's alpha as the layout defines it, read before any row can dim it.
+        val defaultAlpha: Float = binder.tvPledgeType.alpha
+
         fun bind(model: PledgeListModel) {
             binder.model = model
         }
@@ -41,20 +48,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataSet[position])
         val model = dataSet[position]
-        // Visibility is reset first because a reused holder may have been hidden for an earlier
-        // row.
+        // Visibility and alpha are reset first because a reused holder may have been hidden or
+        // dimmed for an earlier row.
         holder.binder.tvPledgeType.visibility = View.VISIBLE
-        // "active" reads Take Pledge and "my_pledges" reads Take Selfie, and each is hidden once
-        // isPleadge is true. Any other type reads Closed and stays visible.
+        holder.binder.tvPledgeType.alpha = holder.defaultAlpha
+        // "active" reads Take Pledge and "my_pledges" reads Take Selfie. Once isPleadge is true,
+        // bindTakenButton hides or relabels the button. Any other type reads Closed and stays
+        // visible.
         if (model.pledge_type == "active") {
             holder.binder.tvPledgeType.text = "Take Pledge"
             if (model.isPleadge==true){
-                holder.binder.tvPledgeType.visibility=View.GONE
+                bindTakenButton(holder, "Pledge Taken")
             }
         } else if (model.pledge_type == "my_pledges") {
             holder.binder.tvPledgeType.text = "Take Selfie"
             if (model.isPleadge==true){
-                holder.binder.tvPledgeType.visibility=View.GONE
+                bindTakenButton(holder, "Pledge Shared")
             }
         } else {
             holder.binder.tvPledgeType.text = "Closed"
@@ -73,6 +82,8 @@
                     callback?.delegate(model.pledge_type, position)
                 }
             }else{
+                // A row with a true isPleadge can only be tapped when showTaken keeps its button.
+                // The button stays enabled so that the tap can explain why there is no action.
                 if (model.pledge_type == "active") {
                     Toast.makeText(context, "You have already taken the pledge", Toast.LENGTH_SHORT).show()
                 } else  if (model.pledge_type == "my_pledges") {
@@ -83,5 +94,23 @@
         }
 
     }
+
+    // Sets the button of a row whose isPleadge is true. It is hidden unless showTaken is set, and
+    // then it shows takenLabel at a reduced alpha.
+    private fun bindTakenButton(holder: ViewHolder, takenLabel: String) {
+        val button = holder.binder.tvPledgeType
+        if (!showTaken) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = takenLabel
+        button.alpha = holder.defaultAlpha * TAKEN_ALPHA
+    }
+
     override fun getItemCount() = dataSet.size
+
+    companion object {
+        // Fraction of the layout's alpha that is left on the button of a taken pledge.
+        private const val TAKEN_ALPHA = 0.5f
+    }
 }
